The platform update downloader only copes with one kind of server answer. If the server ignores the Range header and sends the whole package, the update fails every time. The same happens when the stored file no longer fits the package on the server. A download that ends early is installed as if it were complete, and a stale tail left from an earlier file can end up inside the installed package. The update should start over cleanly when resuming is impossible, refuse packages that did not fully arrive, and keep the progress dialog sensible when the size is unknown.

Today the background step opens a connection with an open-ended Range starting at downloadedLength. It writes the body only when the response code equals HttpURLConnection.HTTP_PARTIAL. Every other status falls through to the final return of -1, which shows the "重连/退出" dialog. A retry builds a new task, and that task reads the same file and the same stored version, so it sends the same request and gets the same answer. Whenever the server does not give a 206 for that offset, the user loops on the failure dialog with no way forward.

Two such answers are ordinary. A server or proxy that does not support ranges answers 200 with the full package. The body is fine, but the code throws it away. When the file on disk reaches past the end of the package on the server, the offset lies beyond the last byte and the answer is 416. The constructor resumes at the file length minus 1024. Suppose a 5000-byte file sits under the same version as a 3000-byte package. The request asks from 3976, the server cannot serve that, and the update can never finish.

The end-of-stream case is worse. When in.read returns -1, the code returns 0 straight away, and onPostExecute installs and exits. It never compares the bytes received with the length the response announced. If the connection closes early, the installer gets a truncated package. Writing through a RandomAccessFile at an offset also never shortens the file. Take a 5000-byte file for a 4500-byte package: the resume at 3976 writes 524 bytes and the file stays 5000 bytes long. That gives totalLength 4500, but the installer receives 500 bytes of leftover tail. Finally, getContentLength may be -1. totalLength then becomes downloadedLength minus one, and onProgressUpdate feeds that into setMax.

My approach is to make one request a unit of work that can ask to be done again from zero. I move the connection code into a private download method that returns the same codes as before, 0, -1 and -3. It can also return a new private code, RESTART, after it has dropped the partial file. doInBackground keeps the network check and its -2. It calls download once, and once more if the answer is RESTART. A second RESTART becomes -1, so a server that misbehaves even from byte 0 cannot cause an endless loop. RESTART is -4 and never reaches onPostExecute, so the switch there and the meaning of -3 stay as they are.

I chose this over a third dialog, or over changing the constructor's resume rule, because the decision can only be made once the server has answered. Any fix in the constructor would be a guess. Handling it inside the same task also saves the user a useless retry dialog. The method-split keeps the body at its current indentation, and the try/finally that closes the stream, the file and the connection stays untouched. A RESTART returned from inside the try still passes through that finally block.

The new status handling works like this. A 416 with a nonzero offset discards the file and asks for a restart. A 416 at offset 0 means there is nothing to fetch and returns -1. A 200 sets downloadedLength to 0 and empties the file with setLength(0) before writing, so no bytes from an older file survive. A 206 is checked against its Content-Range. If the digits before the first dash are present and differ from the offset, the body would land at the wrong position, so the file is discarded and the request restarted. I parse this loosely, by stripping everything but digits before the dash. That way a lenient server that used to work, for example one writing "bytes=" instead of "bytes ", does not suddenly turn into a double restart and a failure. A missing header is accepted as before.

Discarding happens in a small helper. It deletes the file if it exists and resets downloadedLength and totalLength to 0. It leaves the stored "downloading_platform_version" alone. That is right, because the next file belongs to the same update, and a later task built by the retry button will find either a fresh file to resume or no file and start from zero.

The total is now computed only from a known content length. The offset is still added, so resuming at 3976 with 10000 bytes left still gives 13976. An unknown length gives -1, and publishProgress(true) is skipped in that case, so the dialog stays indeterminate. onProgressUpdate returns early whenever totalLength is not positive. Otherwise every chunk would publish false and set the maximum to -1 on Honeycomb and later. The early return also covers the moment right after a discard, because progress updates run later on the UI thread and may see totalLength reset to 0.

At end of stream the file is first cut to downloadedLength. That fixes the leftover tail: in the 5000-byte example the file becomes exactly 4500 bytes. The final count is then checked. If nothing was received, or if a known total differs from the received count, the result is -1 instead of 0. With a known total of 13976 and a stream that stops after 9000 of the 10000 expected bytes, downloadedLength is 12976. The user gets the retry dialog instead of a broken install. The truncated file keeps those 12976 bytes, so the retry resumes at 11952. With an unknown total, any nonzero amount still counts as success, as it did before.

There is one more edge. If a 206 delivers more than announced, the file ends up longer than the package. The mismatch check returns -1, and on the next run the offset lands at or past the server's end when the excess is at least 1024 bytes. The server then answers 416, and the new path restarts from zero; a smaller excess resumes inside the package and the cut at end of stream trims the file. So that case resolves itself without extra code.

Several comments become false and need mending. One says only a 206 is written. Another says the trailing -1 is reached on any non-206 response. The file header describes only resuming. I rewrite each of them, and I document the new constant and helper in the file's own Javadoc style.

Callers see no difference in how the task is built: the constructor signature and execute() stay the same, and so does onButtonClick. The visible changes are that a 200 or a 416 now leads to an install instead of the failure dialog. An early-ended stream now leads to the failure dialog instead of an install. Size-less downloads show an indeterminate dialog. HttpURLConnection has no constant for 416, so I compare against the literal and say so in a comment.

A test should pin down the following against a fake server. A 200 answer with a pre-existing longer file produces a file of exactly the body length and result 0. A 416 at a nonzero offset restarts and succeeds from zero. A second 416 at offset 0 returns -1. A 206 whose Content-Range starts at another offset restarts. A body cut short of its Content-Length returns -1 and leaves a file of exactly the received size. A resume over a longer stale file ends at the package length. A missing length keeps the dialog indeterminate and still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads a new app package over HTTP into the external cache directory, resuming a partial file
- * left by an earlier run for the same version, then installs it and ends the process. The
+ * left by an earlier run for the same version (or starting over when the server cannot resume it),
+ * checks that the whole package arrived, then installs it and ends the process. The
  * constructor decides the resume offset and records the target version in preferences;
  * doInBackground streams the remaining bytes while publishProgress drives the progress dialog;
  * onPostExecute installs or offers a retry dialog. The cancel prompt and the failure dialogs all
@@ -40,6 +41,12 @@
      * Set on the UI thread when the user quits; the download loop checks it after each chunk.
      */
     private boolean stop;
+
+    /**
+     * Returned by download() when the partial file was discarded and the request should be made
+     * again from byte 0; never reaches onPostExecute.
+     */
+    private static final int RESTART = -4;
 
     public PlatformUpdateTask(SanGuoEntry entry, int newVersion, String updateUrl) {
         this.entry = entry;
@@ -86,6 +93,20 @@
             return -2;
         }
 
+        // A server that rejects the resume offset gets one more request starting from byte 0.
+        int result = download();
+        if (result == RESTART) {
+            result = download();
+        }
+        // A second rejection even from byte 0 counts as an ordinary failure.
+        return result == RESTART ? -1 : result;
+    }
+
+    /**
+     * Runs one request from downloadedLength. Returns 0, -1 or -3 as doInBackground does, or
+     * RESTART after discarding the partial file when the server cannot serve the requested range.
+     */
+    private int download() {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream in = null;
@@ -99,16 +120,54 @@
             conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
             conn.connect();
 
-            // Only a 206 partial response is written; any other status falls through to -1.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                // Content length here covers only the remaining part, so the offset is added:
-                // resuming at 3976 with 10000 bytes left gives 13976.
-                totalLength = downloadedLength + conn.getContentLength();
-                publishProgress(true);
+            int code = conn.getResponseCode();
+            // 416 (Range Not Satisfiable) has no constant in HttpURLConnection. The stored file
+            // reaches past the end of the package on the server, so it cannot be resumed.
+            if (code == 416) {
+                if (downloadedLength > 0) {
+                    discardPartialFile();
+                    return RESTART;
+                }
+                return -1;
+            }
+
+            // A 206 whose range starts elsewhere than the offset would be written at the wrong
+            // place; the partial file is dropped and the package fetched again.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                int dash = range == null ? -1 : range.indexOf('-');
+                if (dash > 0) {
+                    String start = range.substring(0, dash).replaceAll("[^0-9]", "");
+                    if (start.length() > 0 && !start.equals(String.valueOf(downloadedLength))) {
+                        discardPartialFile();
+                        return RESTART;
+                    }
+                }
+            }
+
+            // A 200 response ignores the Range header and carries the whole package from byte 0.
+            if (code == HttpURLConnection.HTTP_OK) {
+                downloadedLength = 0;
+            }
+
+            // Any other status falls through to -1.
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+                int contentLength = conn.getContentLength();
+                // Content length covers only the part after the offset, so the offset is added:
+                // resuming at 3976 with 10000 bytes left gives 13976. An unknown length (-1)
+                // leaves the total unknown and the dialog indeterminate.
+                totalLength = contentLength < 0 ? -1 : downloadedLength + contentLength;
+                if (totalLength > 0) {
+                    publishProgress(true);
+                }
 
                 // Seeking to the offset overwrites the re-fetched tail instead of appending; rwd
-                // mode writes each chunk's content synchronously.
+                // mode writes each chunk's content synchronously. A full response first empties
+                // the file so nothing from an earlier download survives.
                 raf = new RandomAccessFile(downloadFile, "rwd");
+                if (code == HttpURLConnection.HTTP_OK) {
+                    raf.setLength(0);
+                }
                 raf.seek(downloadedLength);
 
                 in = conn.getInputStream();
@@ -118,6 +177,14 @@
                 while (true) {
                     length = in.read(buffer);
                     if (length == -1) {
+                        // Bytes beyond those just written are left over from an older, longer file.
+                        raf.setLength(downloadedLength);
+                        // A stream that ends before the announced length would install a broken
+                        // package; the bytes kept so far are resumed on the next attempt.
+                        if (downloadedLength == 0
+                                || (totalLength > 0 && downloadedLength != totalLength)) {
+                            return -1;
+                        }
                         return 0;
                     }
 
@@ -150,12 +217,28 @@
             }
         }
 
-        // Reached on exceptions and on any non-206 response.
+        // Reached on exceptions and on any response other than 200, 206 or a resumable 416.
         return -1;
     }
 
+    /**
+     * Deletes the partial file and resets the offset so the next request starts from byte 0.
+     * The stored version stays, so a later run still treats the new file as this update's.
+     */
+    private void discardPartialFile() {
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadedLength = 0;
+        totalLength = 0;
+    }
+
     @Override
     protected void onProgressUpdate(Boolean... values) {
+        // Without a known total the dialog stays indeterminate.
+        if (totalLength <= 0) {
+            return;
+        }
         int progress = (int) downloadedLength;
         // true comes only from the first publish after the response, switching the dialog from
         // indeterminate to a set maximum.
